Paging in the activity tasks list gets confused when responses and list restarts overlap. The list keeps a single page counter that every response reads when it arrives. So a late answer for the previous account or task can replace or extend the list that was just restarted. Once the last page has been reached, every further pull-up repeats the same empty request and toast. Results should only ever land in the list they were requested for. Answers from an earlier restart, or from after the fragment is detached, should be ignored. Pulling up should stop once the list is complete.

Today the fragment shares one listener, activityTasksListener, across every request and one mutable page field. onRefresh sets page to 1 for a pull-down and increments it for a pull-up, and only then calls getData. update() resets page to 1 and clears the list on "change_account" or "change_task". The listener decides between replacing and appending by reading page when the response arrives, not when the request was sent. On failure it decrements page again.

Because the decision is made at arrival time, any overlap goes wrong. Take account A showing pages 1 and 2. The user pulls up, page becomes 3 and a request for A's page 3 goes out. Then "change_account" arrives: page is set to 1, the list is cleared, and B's page 1 is requested. If A's page 3 answers after B's page 1, onNext sees page == 1, takes the clear-and-addAll branch, and the list now shows A's third page under account B. The same happens with "change_task", with a pull-down started while a pull-up is still pending, and with the error-view click. update() also resets page only when an adapter exists. That is harmless today, but it shows how much the correctness depends on timing.

The end of the list is also never remembered. Suppose pages 1 and 2 have data and page 3 is empty. A pull-up requests page 3 and onNext turns the empty result into onError with -2007. onError steps page back to 2 and toasts "没有更多数据". The mode stays BOTH, so the next pull-up sends the identical request and shows the identical toast, indefinitely.

A third gap is detachment. onDetach removes the observer but leaves in-flight requests alone. When they answer, the listener calls onRefreshComplete on the cached view and may build a TasksAdapter with fa after the fragment is gone.

The root cause in all three is that a response carries no memory of what it was asked for. I want each request to get its own listener that captures two values when the request is made: the page it asks for, and a restart counter. The listener then compares its page with the request's own page instead of the shared field. It drops itself if the counter has moved on since. I considered keeping the single shared listener and adding a "pending page" field. But when two responses come through the same object, neither can tell which request it answers, so that only moves the race. A per-request listener is the only form that actually carries the information.

I also change what page means. It becomes the last page merged into the list, not the page being requested. A pull-up asks for page + 1, and only a non-empty answer moves page forward, so a failed later page needs no rollback. The example in onRefresh changes accordingly. At page 2 a pull-up requests 3, and page becomes 3 only when page 3 returns data. After a failure it is still 2, so the next pull-up asks for 3 again. That retry behaviour is the same as today; only the bookkeeping moves. getData takes the requested page as a final parameter and sends it as "p" in the same text form, so the server sees exactly the same parameters as before.

Restarts go through one helper. It bumps the counter, sets page to 1 and requests page 1. Pull-down, lazyLoad and the error-view click use it directly. update() uses a second helper that first empties the adapter, because after an account or task change the shown tasks are simply wrong. A pull-down should keep the old list visible until the new page arrives, as it does now. update() now resets page and restarts even when no adapter exists yet. Before, it skipped the page reset in that case, and the new form is strictly more consistent. "change_account" still hands the fragment's account field to the adapter first.

For the end of the list, an empty answer for a page above 1 switches the widget to PullToRefreshBase.Mode.PULL_FROM_START before routing through onError. The user still gets the -2007 toast once, but can no longer pull up. Any outcome of a page-1 request, success or failure, switches back to BOTH, so the next restart makes paging possible again. I tie the mode back to the page-1 result rather than to the moment of restarting. Otherwise setMode would run in the middle of the pull-down that triggered the restart. Changing the mode while the widget is resetting after onRefreshComplete is probably safe in this library, but I still want to check it on a device. The comment on setMode in findView gets a note that BOTH only lasts until the last page is reached.

The page-1 failure branch keeps its behaviour: the list is cleared and showError shows the message with R.mipmap.no_data_img. If ptlv_activity_task is null it falls back to a toast. It also sets page to 1 and re-enables pulling up. The click now goes through the restart helper instead of a bare getData, so it too discards anything older.

In onDetach I bump the counter so late answers are ignored. Dropping them has a side effect: onRefreshComplete would no longer be called for a refresh that was running when the fragment left. Because the view is cached and reused, the indicator could stay spinning when the fragment returns with mHasLoadedOnce already true. So onDetach also completes the refresh on the widget when it exists. If the fragment comes back before its first successful load, lazyLoad still requests page 1 as before.

The stale check sits at the top of both onNext and onError, before super.onError. A dropped error then produces no side effect at all, whatever the base listener does with it. onNext's own call into onError for empty results passes the same check, because the counter cannot change in between.

The field activityTasksListener keeps its name and type. It now holds the listener of the most recent request and is assigned in getData. Code that might read it still finds a working listener. The caller that assigns the public account field before notifying the observer keeps working unchanged. The unused status field and the request parameters type, platform and uaid stay as they are. The header comment and the comment on page have to be rewritten, because "increments it and a failed page decrements it" and "rolls the page back" stop being true.

A test should pin down the two races and the end of the list. First, fire "change_account" while a page-3 request is pending. When the stale page-3 answer arrives, the adapter should hold only the new page-1 data and page should be 1. Second, start a pull-down while a pull-up is pending, and check that the pull-up's late answer is not appended. Third, answer pages 1 and 2 with data and page 3 with an empty result. page should then stay 2, the mode should be PULL_FROM_START, and after a pull-down succeeds it should be BOTH again. Fourth, a response that arrives after onDetach should leave the adapter untouched and call no toast.

@@ -2,9 +2,11 @@
  * Lists tasks of type "3" on platform "1" for one buyer account in a pull-to-refresh list with
  * paging. onCreateView inflates the layout once and reuses it, and lazyLoad fetches the first page
  * only until a non-empty result arrives. Pulling down reloads page 1 and pulling up asks for the
- * next page. activityTasksListener merges the results into TasksAdapter, or turns an empty result
- * into an error that rolls the page back. As an observer of the user info, "change_account" and
- * "change_task" restart the list from page 1.
+ * page after the last one merged. Each request gets its own listener that merges the results into
+ * TasksAdapter or turns an empty result into an error, and results of requests started before the
+ * list was last restarted are dropped. An empty later page switches pulling up off until the next
+ * restart. As an observer of the user info, "change_account" and "change_task" clear the list and
+ * restart it from page 1.
  */
 package com.quanozo.wyrq.ui.fragment;
 
@@ -58,10 +60,16 @@
 
     private PullToRefreshListView ptlv_activity_task;
     /**
-     * 1-based page number sent as "p"; pulling up increments it and a failed page decrements it.
+     * 1-based number of the last page merged into the list. Pulling up asks for page + 1 and only
+     * a non-empty result moves page forward, so a failed page needs no rollback.
      */
     private int page = 1;
     private int status = 1;
+    /**
+     * Counts list restarts (pull-down, account or task change, detach). Each request remembers the
+     * value it started under, and its result is dropped if a restart happened meanwhile.
+     */
+    private int generation;
 
     private String taskType = "3";
     private String platformType = "1";
@@ -115,6 +123,8 @@
         ptlv_activity_task = (PullToRefreshListView) v.findViewById(R.id.ptlv_activity_task);
         ptlv_activity_task.setOnRefreshListener(this);
         // BOTH enables pulling down and pulling up; onRefresh tells them apart with isHeaderShown.
+        // Once a later page comes back empty, only pulling down stays enabled until page 1 loads
+        // again.
         ptlv_activity_task.setMode(PullToRefreshBase.Mode.BOTH);
         lv = ptlv_activity_task.getRefreshableView();
     }
@@ -130,7 +140,39 @@
             return;
         }
 
-        getData();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a new start of the list. Results of requests that are still in flight
+     * are dropped when they arrive, so they can neither replace nor extend the new list.
+     */
+    private void loadFirstPage() {
+        generation++;
+        page = 1;
+        getData(1);
+    }
+
+    /**
+     * Empties the list at once and then loads page 1, for changes that make the shown tasks
+     * wrong, such as another account or task.
+     */
+    private void restartList() {
+        if (tasksAdapter != null) {
+            tasksAdapter.getData().clear();
+            tasksAdapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Pulling up stays possible while more pages may exist; once a later page comes back empty
+     * only pulling down remains.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (ptlv_activity_task != null) {
+            ptlv_activity_task.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -138,78 +180,102 @@
         ptlv_activity_task.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));
         ptlv_activity_task.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
         ptlv_activity_task.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
-        // Example: at page 2, pulling up requests page 3. If that fails, onError sets page back to
-        // 2.
+        // Example: at page 2, pulling up requests page 3. page only becomes 3 when that page
+        // returns data, so a failure leaves it at 2 and the next pull-up asks for 3 again.
         if (refreshView.isHeaderShown()) {
-            page = 1;
-            getData();
+            loadFirstPage();
         } else {
-            page++;
-            getData();
-        }
-    }
-
-    HttpOnNextListener<TaskListResult> activityTasksListener = new HttpOnNextListener<TaskListResult>() {
-        @Override
-        public void onNext(TaskListResult result) {
-            ptlv_activity_task.onRefreshComplete();
-            // An empty result goes through onError, so the page rollback and the empty view still
-            // apply: code -2007 when paging, -2008 on the first page.
-            if (result.isEmpty()) {
-                if (page > 1) {
-                    onError(new ErrorInfo("没有更多数据", -2007));
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Listener of the most recent request. Every request gets its own listener, created by
+     * createTasksListener, so that a result knows the page it asked for and the restart it
+     * belongs to.
+     */
+    HttpOnNextListener<TaskListResult> activityTasksListener;
+
+    private HttpOnNextListener<TaskListResult> createTasksListener(final int requestPage, final int requestGeneration) {
+        return new HttpOnNextListener<TaskListResult>() {
+            @Override
+            public void onNext(TaskListResult result) {
+                // The list was restarted after this request began, so its result belongs to an
+                // earlier account, task or page sequence and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                ptlv_activity_task.onRefreshComplete();
+                // An empty result goes through onError, so the empty view still applies: code
+                // -2007 when paging, -2008 on the first page. An empty later page also means the
+                // list is complete, so pulling up is switched off until the next restart.
+                if (result.isEmpty()) {
+                    if (requestPage > 1) {
+                        setLoadMoreEnabled(false);
+                        onError(new ErrorInfo("没有更多数据", -2007));
+                    } else {
+                        onError(new ErrorInfo("暂无数据", -2008));
+                    }
                 } else {
-                    onError(new ErrorInfo("暂无数据", -2008));
-                }
-            } else {
-                mHasLoadedOnce = true;
-                // The first result creates the adapter. After that, page 1 replaces its data and
-                // higher pages append to it.
-                if (tasksAdapter == null) {
-                    tasksAdapter = new TasksAdapter(fa, result.getData(), account);
-                    lv.setAdapter(tasksAdapter);
+                    mHasLoadedOnce = true;
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        setLoadMoreEnabled(true);
+                    }
+                    // The first result creates the adapter. After that, page 1 replaces its data
+                    // and higher pages append to it.
+                    if (tasksAdapter == null) {
+                        tasksAdapter = new TasksAdapter(fa, result.getData(), account);
+                        lv.setAdapter(tasksAdapter);
+                    } else {
+                        if (requestPage > 1) {
+                            tasksAdapter.getData().addAll(result.getData());
+                        } else {
+                            tasksAdapter.getData().clear();
+                            tasksAdapter.getData().addAll(result.getData());
+                        }
+                        tasksAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                super.onError(e);
+                ptlv_activity_task.onRefreshComplete();
+                // A failed later page leaves page at the last page merged, so the next pull-up
+                // asks for the same page again. A failure on page 1 clears the list and shows an
+                // error view whose click restarts the list.
+                if (requestPage > 1) {
+                    ToastUtils.showToast(e.getError());
                 } else {
-                    if (page > 1) {
-                        tasksAdapter.getData().addAll(result.getData());
-                    } else {
+                    page = 1;
+                    setLoadMoreEnabled(true);
+                    if (tasksAdapter != null) {
                         tasksAdapter.getData().clear();
-                        tasksAdapter.getData().addAll(result.getData());
+                        tasksAdapter.notifyDataSetChanged();
                     }
-                    tasksAdapter.notifyDataSetChanged();
+                    if (ptlv_activity_task != null)
+                        ptlv_activity_task.showError(e.getError(), null, R.mipmap.no_data_img, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadFirstPage();
+                            }
+                        });
+                    else
+                        ToastUtils.showToast(e.getError());
                 }
             }
-        }
-
-        @Override
-        public void onError(ErrorInfo e) {
-            super.onError(e);
-            ptlv_activity_task.onRefreshComplete();
-            // A failed later page steps page back so the next pull-up retries it. A failure on
-            // page 1 clears the list and shows an error view whose click calls getData again.
-            if (page > 1) {
-                page--;
-                ToastUtils.showToast(e.getError());
-            } else {
-                if (tasksAdapter != null) {
-                    tasksAdapter.getData().clear();
-                    tasksAdapter.notifyDataSetChanged();
-                }
-                if (ptlv_activity_task != null)
-                    ptlv_activity_task.showError(e.getError(), null, R.mipmap.no_data_img, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
-                else
-                    ToastUtils.showToast(e.getError());
-            }
-        }
-    };
-
-    private void getData() {
+        };
+    }
+
+    private void getData(final int requestPage) {
         // When not logged in, no request is made and only the refresh indicator is stopped.
         if (MyApplication.instance.isLogin()) {
+            activityTasksListener = createTasksListener(requestPage, generation);
             HttpManager manager = HttpManager.getInstance();
             SimpleApi<TaskListResult> api = new SimpleApi<TaskListResult>(activityTasksListener, (RxAppCompatActivity) getActivity()) {
                 @Override
@@ -224,8 +290,8 @@
                     build.addParam("type", taskType);
                     build.addParam("platform", platformType);
                     build.addParam("uaid", account.getId());
-                    // page is sent as text, for example 2 becomes "2".
-                    build.addParam("p", page + "");
+                    // The requested page is sent as text, for example 2 becomes "2".
+                    build.addParam("p", requestPage + "");
                     return methods.getTaobaoTask(build.getParms());
                 }
             };
@@ -239,29 +305,27 @@
     public void onDetach() {
         super.onDetach();
         MyApplication.instance.userInfo.deleteObserver(this);
+        // Results still in flight would touch a detached fragment, so they are dropped. The
+        // cached view is reused later, so its refresh indicator is stopped here instead.
+        generation++;
+        if (ptlv_activity_task != null) {
+            ptlv_activity_task.onRefreshComplete();
+        }
     }
 
     @Override
     public void update(java.util.Observable observable, Object o) {
-        // Both events reset to page 1, clear the current list and fetch again, even when no
-        // adapter exists yet; "change_account" also gives the adapter this fragment's account
-        // field.
+        // Both events clear the current list and restart it from page 1, even when no adapter
+        // exists yet, dropping results of requests still in flight; "change_account" also gives
+        // the adapter this fragment's account field.
         if (o.equals("change_account")) {
             if (tasksAdapter != null) {
                 tasksAdapter.setAccount(account);
-                page = 1;
-                tasksAdapter.getData().clear();
-                tasksAdapter.notifyDataSetChanged();
             }
-            getData();
+            restartList();
         }
         if (o.equals("change_task")) {
-            if (tasksAdapter != null) {
-                page = 1;
-                tasksAdapter.getData().clear();
-                tasksAdapter.notifyDataSetChanged();
-            }
-            getData();
+            restartList();
         }
     }
 }
